When a phone is on silent or vibrate and the ring volume is raised for a call, restoring afterwards puts back the ringer mode but leaves the ring volume at maximum. The owner only finds out later, when they turn the sound on and the phone rings at full volume instead of at the level they had chosen. After a restore, both the ringer mode and the ring volume behind it should be as they were before the call. Phones that were already ringing normally, and state saved by the current version, should keep restoring as they do now.

The saved ringer state consists of two integers, stored under `ringer_mode` and `volume`. `restoreRinger` reads both and then picks one of them. If the saved volume is above 0, it unmutes the ring stream and sets that volume. Otherwise it only assigns the saved ringer mode. The second branch is where information gets lost.

On Android the ring stream normally reports volume 0 while the phone is on silent or vibrate, because the mode mutes the stream. The index the owner chose earlier is kept by the system and comes back when the mode returns to normal. A saved volume of 0 therefore does not mean the owner set the ring volume to 0. It usually means the real index was hidden when the state was saved.

`increaseVolume` then overwrites that hidden index. It unmutes the ring stream and sets it to `getStreamMaxVolume`. Its own comment says that it saves nothing and relies on callers having saved the state beforehand, but what they saved is the 0. From that point nothing in the preferences file knows the earlier index, so `restoreRinger` could not put it back even if it tried.

Take a phone on vibrate with a hidden ring volume of 4 and a stream maximum of 7. The saved values are mode 1 and volume 0. Raising sets the stream to 7. In `restoreRinger`, `volume > 0` is false, so the only action is `audioManager.ringerMode = 1`. The phone vibrates again, which looks right, but the index behind the mode is still 7. When the owner next switches the sound on, the phone rings at 7 rather than 4.

The hidden index has to be read at some point, and the timing matters. Reading it when the state is first saved would mean unmuting the stream there, and a caller that only wants to lower the ringer could then make a vibrating phone sound briefly. `increaseVolume` already unmutes the stream as its first step, and the phone is about to ring loudly anyway. Between that unmute and the jump to the maximum, the stream should report the owner's index, so that is where I read it.

I store the index under a third key, `hidden_volume`, and leave the meaning of the two existing keys alone. Replacing the saved `volume` of 0 with 4 would be shorter, but `restoreRinger` would then take the `volume > 0` branch, which never assigns the ringer mode. The phone would come back ringing at 4 instead of vibrating. The 0 still carries the decision to restore the mode, so it has to stay as it is.

The read must only happen when it is useful, so `saveHiddenVolume` has a few conditions. It does nothing when no state is saved, because there is nothing to complete. It does nothing when the saved volume is above 0, because the audible volume is already known. It also keeps a hidden volume that is already stored: a second raise during the same call would find the stream at 7 and would otherwise replace the correct 4 with the maximum.

It also ignores a reading of 0. A device may keep the stream at 0 after the unmute, and in that case I learn nothing worth storing. The restore then assigns only the mode, which is today's behaviour. If such a device is raised twice, the second raise may store the maximum, and the restore would set the maximum that is already there, so the result is no worse than now.

In `restoreRinger` the new step sits in the branch for a saved volume of 0, and its order is important. The hidden volume is set first and the ringer mode is assigned afterwards. Setting a non-zero ring volume can itself move the phone to normal mode, so the other order could leave the phone audible. With the example above, the stream goes from 7 to 4, and then mode 1 is assigned. When the sound is next turned on, the ring volume should be 4.

A phone that was ringing normally takes the same path as before. With mode 2 and volume 5 saved, the present code unmutes the stream, sets it to 5 and leaves the mode alone. The new code does the same through `setRingVolume`, which both branches share because a muted stream has to be unmuted before either volume is set. Raising does not store a hidden volume for this phone, since the saved 5 is above 0.

State that an installed version has already written needs no migration. It has the two existing keys and no third one, so the hidden volume reads as -1 and is skipped. `readSavedRinger` collects the three reads and returns null when the mode key is absent, which keeps the early return that `restoreRinger` has today. The check for notification policy access still comes before all of it, so a phone without that access is treated as it is now.

`clearSavedState` clears the whole preferences file, so the third key disappears together with the other two and cannot leak into the next call. Its code can stay, but the comment speaks of both saved keys and has to say all of them. The comments at the top of the file, on `preferences`, in `increaseVolume` and on `saveRingerState` also need to say who writes the extra value. The constructor is unchanged, so the Koin module that builds this class as the `PhoneSystem` singleton from `androidContext()` is unaffected.

One limit remains. Other operations on the ring stream still have to be checked for the case where one of them lowers the stream on a vibrating phone before it is raised in the same call. The index found after the unmute would then probably be lower than the one the owner chose. That still avoids leaving the phone at the maximum, and fixing it would mean unmuting earlier, which I want to avoid for the reason above.

A test should pin down the vibrate case with a fake or mocked `AudioManager`: save with mode 1 and volume 0, raise with 4 showing after the unmute, restore, and expect volume 4 to be set before mode 1 is assigned. Further cases should raise twice and still restore 4, restore a normal phone to 5 without touching the mode, and restore from only the two older keys by assigning the mode alone. How the stream reports its volume straight after the unmute depends on the platform, so that step also deserves a check on real devices, from both silent and vibrate.

@@ -3,8 +3,9 @@
  * ringer mode, TelephonyManager and TelecomManager handle number formatting and ending calls,
  * NotificationManager reports Do Not Disturb, and activity intents open dialing and SMS.
  * saveRingerState stores the ringer mode and ring volume in a private SharedPreferences file,
- * restoreRinger reads them back and clearSavedState wipes them, so around a call they run in that
- * order. Each method that changes the ring stream first checks notification policy access through
+ * increaseVolume adds the ring volume that silent or vibrate mode was hiding, restoreRinger reads
+ * them back and clearSavedState wipes them, so around a call they run in that order.
+ * Each method that changes the ring stream first checks notification policy access through
  * PermissionUtils, which Koin supplies, and opens the settings screen instead when access is
  * missing.
  */
@@ -39,9 +40,23 @@
     private val ringerModeKey = "ringer_mode"
     private val volumeKey = "volume"
     
-    /**
-     * Looked up again on each access; only the ringer mode and volume keys are written to this
-     * file.
+    // Written by increaseVolume only, and only while the saved volume is 0
+    private val hiddenVolumeKey = "hidden_volume"
+
+    /**
+     * The ringer as it was before the call. A volume of 0 usually means that silent or vibrate
+     * mode muted the stream; hiddenVolume is then the volume behind that mode, or -1 if it is not
+     * known.
+     */
+    private class SavedRinger(
+        val ringerMode: Int,
+        val volume: Int,
+        val hiddenVolume: Int
+    )
+
+    /**
+     * Looked up again on each access; only the ringer mode, volume and hidden volume keys are
+     * written to this file.
      */
     private val preferences: SharedPreferences
     get() = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
@@ -84,8 +99,11 @@
         if (permissionUtils.isNotificationPolicyAccessGranted2()) {
             // 100 unmutes the ring stream before raising it to the maximum
             audioManager.adjustStreamVolume(AudioManager.STREAM_RING, 100, 0)
-            // Raises the ring stream to its maximum; this method saves nothing, so callers save
-            // the ringer state before it.
+            // Once unmuted, the stream shows the volume that silent or vibrate mode was hiding. It
+            // has to be read here, because the next call overwrites it.
+            saveHiddenVolume(audioManager)
+            // Raises the ring stream to its maximum. Only the hidden volume is saved here, so
+            // callers save the ringer state before this method.
             audioManager.setStreamVolume(
                 AudioManager.STREAM_RING,
                 audioManager.getStreamMaxVolume(AudioManager.STREAM_RING),
@@ -103,22 +121,54 @@
         }
         // Nothing is restored unless saveRingerState ran first: silenceForCall, lowerVolume and
         // raiseVolume save it before they change the ring stream.
-        if (!preferences.contains(ringerModeKey)) return
-        // Both keys are written together by saveRingerState, so once the mode key exists the -1
-        // defaults are not reached.
-        val ringerMode = preferences.getInt(ringerModeKey, -1)
-        val volume = preferences.getInt(volumeKey, -1)
+        val saved = readSavedRinger() ?: return
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
         // A saved volume of 5 restores the stream to 5 and leaves the ringer mode alone; a saved
-        // volume of 0 only puts back the saved mode.
-        if (volume > 0) {
-            // 100 unmutes the ring stream, which decreaseVolume may have muted
-            audioManager.adjustStreamVolume(AudioManager.STREAM_RING, 100, 0)
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, volume, 0)
-        } else {
-            audioManager.ringerMode = ringerMode
-        }
+        // volume of 0 puts back the hidden volume, if there is one, and the saved mode.
+        if (saved.volume > 0) {
+            setRingVolume(audioManager, saved.volume)
+        } else {
+            // The mode comes last, since setting a volume can switch the phone to normal mode
+            if (saved.hiddenVolume > 0) {
+                setRingVolume(audioManager, saved.hiddenVolume)
+            }
+            audioManager.ringerMode = saved.ringerMode
+        }
+    }
+
+    /**
+     * Returns null when no ringer state is saved. The mode and volume are written together by
+     * saveRingerState, so only the hidden volume can fall back to -1.
+     */
+    private fun readSavedRinger(): SavedRinger? {
+        val savedValues = preferences
+        if (!savedValues.contains(ringerModeKey)) return null
+        return SavedRinger(
+            ringerMode = savedValues.getInt(ringerModeKey, -1),
+            volume = savedValues.getInt(volumeKey, -1),
+            hiddenVolume = savedValues.getInt(hiddenVolumeKey, -1)
+        )
+    }
+
+    /**
+     * Expects the ring stream to be unmuted but not yet raised. Keeps a hidden volume that is
+     * already stored, because a second raise would only find the maximum.
+     */
+    private fun saveHiddenVolume(audioManager: AudioManager) {
+        val saved = readSavedRinger() ?: return
+        if (saved.volume > 0 || saved.hiddenVolume > 0) return
+        val hiddenVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING)
+        // A stream that still reports 0 tells nothing about the volume behind the mode
+        if (hiddenVolume > 0) {
+            preferences.edit().putInt(hiddenVolumeKey, hiddenVolume).apply()
+        }
+    }
+
+    private fun setRingVolume(audioManager: AudioManager, volume: Int) {
+        // 100 unmutes the ring stream, which decreaseVolume may have muted
+        audioManager.adjustStreamVolume(AudioManager.STREAM_RING, 100, 0)
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, volume, 0)
     }
 
     /**
@@ -213,7 +263,8 @@
     /**
      * Does nothing while a mode is already saved, so only the first save after a clear is kept. If
      * raiseVolume and then lowerVolume both save, the stored values are the ones from before
-     * raiseVolume.
+     * raiseVolume. In silent or vibrate mode the stored volume is usually 0; increaseVolume adds
+     * the volume behind it.
      */
     override fun saveRingerState() {
         if (preferences.contains(ringerModeKey)) return
@@ -247,8 +298,8 @@
     }
 
     override fun clearSavedState() {
-        // Clears the whole preferences file, so both saved keys go and the next saveRingerState
-        // stores again; the boolean result is not checked.
+        // Clears the whole preferences file, so all saved keys go, the hidden volume included, and
+        // the next saveRingerState stores again; the boolean result is not checked.
         preferences.edit().clear().commit()
     }
 
